A forecast panel that deliberately has no logo, title, background or target does not survive a trip through its JSON adapter. If a default is set for that part, reading returns the default, even when the JSON holds an explicit null, so "absent on purpose" cannot be told from "not mentioned". Callers should be able to opt in, chained like the defaults, to keeping null parts: nulls are then always written, even by a writer that normally drops them, and read back as null. Missing keys still get defaults, and adapters that do not opt in behave exactly as today.

The adapter treats two different situations as one. A part whose key never appears in the JSON keeps its default, which is the point of having defaults. A part whose key appears with a null value also keeps its default, because read consumes any null straight after the key name and moves on to the next key before the switch runs. The comment in write admits the consequence: a panel with no logo comes back holding defaultLogo.

Take an adapter whose defaultLogo is some image D, and a panel whose logo is null while its title, background and target are set. Given the text {"i":null,"t":{...}}, the present read meets the null under "i", calls nextNull, continues, and finishes with logo equal to D. The panel that went out without a logo returns with one. Nothing fails, so the substitution is silent.

There is a second half to the problem on the writing side. For a null part, write calls out.name("i") and then out.nullValue(). Gson's JsonWriter defers the name, and when its serializeNulls setting is off, nullValue drops the deferred name along with the null. Gson turns that setting off for its own writers unless it is configured otherwise, so the usual output for the panel above holds no "i" at all. Changing read alone would therefore not be enough: the information is often gone before read starts.

I want this to be opt-in. Data already stored may contain explicit nulls that today mean "use the default", and a server may send them with the same intent. Switching the meaning for everyone would turn those into missing logos or titles. LeagueForecast builds the adapter with only a Gson instance and returns it as it is, so with the new setting off by default that path writes and reads what it does now. The setting is a chained setter beside setDefaultTarget, because it only matters in relation to the defaults.

Another route would be to make write compare each part against its default and emit a null only when the two differ. I reject that because it ties the output to how one adapter instance is configured, and the reading side may have different defaults. A special marker value in place of null would be worse still, since it would change the format and existing readers would not understand it. A plain JSON null under the existing key already says the right thing, and read already tolerates it.

For writing, all four null branches need the same treatment, so they go through one helper. It remembers the writer's serializeNulls value, turns it on if null parts are kept, writes the null, and restores the value in a finally block. The restoration matters because the writer belongs to the caller, and leaving nulls enabled would change how everything after this panel is serialized. With the setting off, the helper sets serializeNulls to the value it already has, so nullValue behaves as it does today. The setting is changed only around the null itself, so the adapters of non-null parts still run under the caller's choice.

For reading, the early null check has to go, because at that point the code does not know which part the key belongs to. The tempting fix is to keep it and put a small switch inside it that clears the matching variable. That would list all eight key names a second time, and someone adding a key spelling later could easily miss one of the lists. I prefer to let every key reach the one existing switch and decide about null inside each case.

Each case then either passes the null to a helper or reads the value with its adapter. The helper consumes the token and returns null if null parts are kept, or the value read so far if they are not. Returning the current value rather than the default preserves today's behaviour for repeated keys. With {"i":{...},"i":null} the present code ignores the second entry and keeps the image from the first, and so does the new code with the setting off. With it on, the later null wins, which agrees with the stated rule that the later value wins.

Nulls under unknown keys used to be caught by the early check as well. They now fall to the default case, which calls skipValue, and that consumes a null like any other value. So {"x":null} still produces a panel made entirely of defaults, with the reader correctly positioned afterwards, whichever way the setting stands.

The adapter lookups are the other thing standing in these branches. Every part has the same fetch-and-cache sequence in write and again in read, eight copies in all, and adding a null decision to each read case would bury it under that. I move the lookup for each part into one private method used from both sides. It keeps the single read of the volatile field into a local and the call to gson.getAdapter on first use. Because the method is called only on the non-null path, a null part still triggers no lookup, so the laziness is the same as before.

One detail concerns changing the setting while a read is in progress. The setters' comment promises that a later change affects only later reads, since read copies the defaults when it starts. I copy the new flag next to them, so a single panel is never read half under one rule and half under the other. The flag itself is a plain field like the defaults, meant to be configured before the adapter is used.

Null reaching the constructed item is not a new situation. The defaults all start as null, so an adapter with no defaults already passes null for any part the input omits. What changes for someone who opts in is that null can arrive even where a default was set, which is what they are asking for. A null panel is a separate matter, and nothing about parts should alter how it is handled.

A test should cover the round trip first: an adapter with defaultLogo set to D, null parts kept, and a writer with serializeNulls off. The panel above should then produce "i":null among its keys and come back with a null logo. With the setting off, the same writer should omit "i" and read should return D. I would run this for each of the four parts, since the target's key is "e_t" and a slip in one case would not show in the others.

It should also check that a missing key still gives D when null parts are kept, that the long name works, so {"logo":null} also clears the logo, and that a null under an unknown key is harmless. Finally, it should assert that the writer's serializeNulls value after write equals its value before, because a leak there would show up only in whatever is serialized next and would be hard to trace back.

@@ -5,7 +5,8 @@
  * read accepts either those keys or the long names "logo", "title", "background" and "target", and
  * builds a LeagueForecastBackgroundItem. The adapter for each part is fetched from the shared Gson
  * instance on first use and then kept in a field. Defaults set through the chained setters fill
- * any part the input leaves out or gives as null.
+ * any part the input leaves out or gives as null. An adapter told to keep null parts always writes
+ * them and reads an explicit null back as null; only left-out parts then get their default.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -56,51 +57,33 @@
             }
             out.beginObject();
             out.name("i");
-            // A null part is written as an explicit null under its key rather than left out. When
-            // read meets that null, it skips it and keeps the default, so a panel with no logo
-            // comes back holding defaultLogo.
+            // Unless null parts are kept, a null part is written only if the writer serializes
+            // nulls, and read fills in the default either way, so a panel with no logo comes back
+            // holding defaultLogo.
             if (value.logo() == null) {
-                out.nullValue();
-            } else {
-                // Reads the volatile field once into a local so the null test and the write use
-                // the same reference; the first call stores Gson's adapter for every later call.
-                TypeAdapter<ImageSpec> logoAdapter = this.logoAdapter;
-                if (logoAdapter == null) {
-                    logoAdapter = this.logoAdapter = gson.getAdapter(ImageSpec.class);
-                }
-                logoAdapter.write(out, value.logo());
+                writeNullPart(out);
+            } else {
+                logoAdapter().write(out, value.logo());
             }
             out.name("t");
             if (value.title() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TextEntity> titleAdapter = this.titleAdapter;
-                if (titleAdapter == null) {
-                    titleAdapter = this.titleAdapter = gson.getAdapter(TextEntity.class);
-                }
-                titleAdapter.write(out, value.title());
+                writeNullPart(out);
+            } else {
+                titleAdapter().write(out, value.title());
             }
             out.name("b");
             if (value.background() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<ColorValue> backgroundAdapter = this.backgroundAdapter;
-                if (backgroundAdapter == null) {
-                    backgroundAdapter = this.backgroundAdapter = gson.getAdapter(ColorValue.class);
-                }
-                backgroundAdapter.write(out, value.background());
+                writeNullPart(out);
+            } else {
+                backgroundAdapter().write(out, value.background());
             }
             // The key is "e_t" because "t" already holds the title; read also accepts "target"
             // here.
             out.name("e_t");
             if (value.target() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = this.targetAdapter = gson.getAdapter(PageElement.class);
-                }
-                targetAdapter.write(out, value.target());
+                writeNullPart(out);
+            } else {
+                targetAdapter().write(out, value.target());
             }
             out.endObject();
         }
@@ -121,52 +104,40 @@
             TextEntity title = defaultTitle;
             ColorValue background = defaultBackground;
             PageElement target = defaultTarget;
+            boolean keepNull = keepNullParts;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value under any key, known or not, is consumed and ignored, so it never
-                // replaces a default. For example, {"i":null,"t":{...}} leaves logo as defaultLogo
-                // and reads only the title.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 // Each part matches both its long name and the short key that write emits; if a
-                // key repeats, the later value wins.
+                // key repeats, the later value wins. Nulls go through readNullPart: for example,
+                // {"i":null,"t":{...}} leaves logo as defaultLogo, or makes it null when null
+                // parts are kept.
                 switch (_name) {
                     case "logo":
                     case "i": {
-                        TypeAdapter<ImageSpec> logoAdapter = this.logoAdapter;
-                        if (logoAdapter == null) {
-                            logoAdapter = this.logoAdapter = gson.getAdapter(ImageSpec.class);
-                        }
-                        logo = logoAdapter.read(in);
+                        logo = in.peek() == JsonToken.NULL
+                                ? readNullPart(in, logo, keepNull)
+                                : logoAdapter().read(in);
                         break;
                     }
                     case "title":
                     case "t": {
-                        TypeAdapter<TextEntity> titleAdapter = this.titleAdapter;
-                        if (titleAdapter == null) {
-                            titleAdapter = this.titleAdapter = gson.getAdapter(TextEntity.class);
-                        }
-                        title = titleAdapter.read(in);
+                        title = in.peek() == JsonToken.NULL
+                                ? readNullPart(in, title, keepNull)
+                                : titleAdapter().read(in);
                         break;
                     }
                     case "background":
                     case "b": {
-                        TypeAdapter<ColorValue> backgroundAdapter = this.backgroundAdapter;
-                        if (backgroundAdapter == null) {
-                            backgroundAdapter = this.backgroundAdapter = gson.getAdapter(ColorValue.class);
-                        }
-                        background = backgroundAdapter.read(in);
+                        background = in.peek() == JsonToken.NULL
+                                ? readNullPart(in, background, keepNull)
+                                : backgroundAdapter().read(in);
                         break;
                     }
                     case "target":
                     case "e_t": {
-                        TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                        if (targetAdapter == null) {
-                            targetAdapter = this.targetAdapter = gson.getAdapter(PageElement.class);
-                        }
-                        target = targetAdapter.read(in);
+                        target = in.peek() == JsonToken.NULL
+                                ? readNullPart(in, target, keepNull)
+                                : targetAdapter().read(in);
                         break;
                     }
                     // An unknown key is skipped together with its whole value, nested objects
@@ -191,7 +162,72 @@
         private volatile TypeAdapter<PageElement> targetAdapter;
 
         /**
-         * Used by read for parts that are missing or null in the input; write does not use them.
+         * Each lookup reads the volatile field once into a local, so the null test and the result
+         * use the same reference; the first call stores Gson's adapter for every later call.
+         */
+        private TypeAdapter<ImageSpec> logoAdapter() {
+            TypeAdapter<ImageSpec> adapter = logoAdapter;
+            if (adapter == null) {
+                adapter = logoAdapter = gson.getAdapter(ImageSpec.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<TextEntity> titleAdapter() {
+            TypeAdapter<TextEntity> adapter = titleAdapter;
+            if (adapter == null) {
+                adapter = titleAdapter = gson.getAdapter(TextEntity.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<ColorValue> backgroundAdapter() {
+            TypeAdapter<ColorValue> adapter = backgroundAdapter;
+            if (adapter == null) {
+                adapter = backgroundAdapter = gson.getAdapter(ColorValue.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<PageElement> targetAdapter() {
+            TypeAdapter<PageElement> adapter = targetAdapter;
+            if (adapter == null) {
+                adapter = targetAdapter = gson.getAdapter(PageElement.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes null for the pending key. A writer that does not serialize nulls would drop the
+         * key too, so when null parts are kept the writer's setting is raised for this one value.
+         */
+        private void writeNullPart(JsonWriter out) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(serializeNulls || keepNullParts);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Consumes the null and gives the part's new value: null if null parts are kept, otherwise
+         * the value it already had.
+         */
+        private static <T> T readNullPart(JsonReader in, T current, boolean keepNull) throws IOException {
+            in.nextNull();
+            return keepNull ? null : current;
+        }
+
+        /**
+         * Whether a null part is a value of its own rather than a request for the default.
+         */
+        private boolean keepNullParts = false;
+
+        /**
+         * Used by read for parts that are missing in the input, and for null ones unless null
+         * parts are kept; write does not use them.
          */
         private ImageSpec defaultLogo = null;
         private TextEntity defaultTitle = null;
@@ -221,5 +257,14 @@
             this.defaultTarget = target;
             return this;
         }
+
+        /**
+         * With true, write emits null parts even to a writer that drops nulls, and read returns
+         * them as null instead of the default. Off unless set.
+         */
+        public ForecastCardTypeAdapter setKeepNullParts(boolean keepNullParts) {
+            this.keepNullParts = keepNullParts;
+            return this;
+        }
     }
 }
